The swipe-menu list gives apps no handle on swiping beyond the menu item click. Screens that put it inside a pager or pull-to-refresh layout cannot tell when a row starts or stops being dragged sideways. There is also no way from code to close an open menu, to ask which row has its menu open, or to turn swiping off, for example during an edit mode. And after a new adapter is set, the first tap on the list is silently eaten if a menu was open before. Apps need these controls, and a fresh adapter should start clean.

Today the list owns the whole swipe lifecycle privately. dispatchTouchEvent sees ACTION_DOWN, records downX and downY, and finds the row under the finger with layoutAt. On ACTION_MOVE it either settles into STATE_SCROLL or, once the horizontal distance passes touchSlop on a row that has a menu, into STATE_SWIPE. At that point it asks the parent not to intercept, cancels the list, and hands the events to the row. ACTION_UP and ACTION_CANCEL finish the gesture. None of this reaches the app. The only public hooks are setMenuCreator and setOnMenuItemClickListener, plus the setAdapter override.

The first gap is observation. The list does call requestDisallowInterceptTouchEvent on its direct parent when a swipe starts. That covers the common case of a parent stealing the gesture. It does not cover an app that wants to react itself, such as pausing an auto-advancing pager, hiding a floating button, or freezing a refresh indicator. The moment a swipe starts and the moment it ends are both known exactly in dispatchTouchEvent: the transition into STATE_SWIPE and the UP or CANCEL that sees state == STATE_SWIPE. A listener with a start and an end callback, each given the adapter position of the row, exposes exactly those two points. I nest it beside OnMenuItemClickListener, in the same style, so callers set it the same way they already set the click listener.

To report a position I need the position, not only the row view. layoutAt currently computes pointToPosition internally and throws the number away. I move that call into ACTION_DOWN, keep the result in a touchPosition field, and have layoutAt take the position instead of coordinates. layoutAt is private, so nothing outside depends on its signature. The end callback is fed from a local copy taken before the gesture state is reset, because touchPosition goes back to INVALID_POSITION at the end of every gesture. That is the same pattern the method already uses for touchState with its local state.

The start and end callbacks must pair up. Start fires only on the one path that moves touchState into STATE_SWIPE. End fires only on the UP or CANCEL path when the saved state is STATE_SWIPE. Both ACTION_UP and ACTION_CANCEL fall into that branch, so a swipe the system cancels still reports its end. An app that locks something on start is therefore never left locked. I put the start callback after cancelList, so the list has already dropped the press when the app hears about it. That way an app that changes views inside the callback cannot race a pending click.

The second gap is control. The class already closes menus internally: onMenuOpened closes the previously open row, and ACTION_DOWN closes it when the touch lands elsewhere. Both guard with swipeLayout != null and isOpen(). A public method that closes the open menu with the same guard is the natural counterpart. After deleting an item from the menu, or before navigating away, the app can put the list back to rest without faking a touch. I name it after the row method it forwards to, smoothCloseMenu, so the animation behaviour is obvious from the name.

For the open position I use getPositionForView, which AdapterView already provides and which maps a child view back to its adapter position. The result is INVALID_POSITION when the view is not a current child. A recycled-away row therefore reads as "nothing open" instead of a stale number. When swipeLayout is null or reports not open, the method returns INVALID_POSITION directly. That matches the sentinel the class already uses in layoutAt.

Turning swiping off is a single flag checked where the decision to swipe is made. The ACTION_MOVE condition becomes swipeEnabled && Math.abs(dx) > touchSlop && hasMenu() && (dx < 0 || isOpen()). With the flag off, a horizontal drag simply stays in STATE_NONE and the list handles it as it would for a row without a menu. Turning the flag off also closes the open menu, since leaving a menu open that can no longer be swiped shut would strand it. A tap elsewhere still closes it through the existing ACTION_DOWN logic in any case.

I gate only the STATE_NONE to STATE_SWIPE transition. I deliberately leave the branch that keeps an existing STATE_SWIPE alone. If an app turns swiping off while a finger is mid-swipe, that gesture runs to its end and onSwipeEnd still matches the earlier onSwipeStart. The menu close requested by the setter may then act on a row that is still being dragged, and the row probably settles according to its own release logic. I accept that, because disabling normally happens from a button or a mode change, outside any row drag.

The third point is a real bug rather than a missing feature. setAdapter wraps the new adapter and hands it to ListView, but swipeLayout keeps pointing at the row view of the old adapter. ListView drops its old children on a new adapter, yet that detached view probably still reports isOpen() as true. Take a list with row 2's menu open, then call setAdapter with new data, then tap row 0. ACTION_DOWN finds swipeLayout != null and isOpen() true, and swipeLayout != touchLayout. It calls smoothCloseMenu on the detached view and sets swallowTap. On ACTION_UP the tap is cancelled and no item click happens. So the user's first tap after a refresh is lost for no visible reason. One screen in the program, RoomDevsListViewActivity, calls setAdapter in two places, so this is a realistic path. Clearing swipeLayout in setAdapter, before the super call, makes the first tap behave like any other. I also amend the field comment, which promises the reference means "opened last" and should now say it is forgotten on a new adapter.

I do not reset touchLayout or touchState in setAdapter. If the adapter is swapped mid-gesture, the gesture still ends through UP or CANCEL. It calls onSwipe on a detached row, which is harmless, and fires onSwipeEnd so the listener pairing holds. Resetting touchState there would drop that end callback.

Now the swipe example with the new lines. A finger goes down on position 3, whose row has a menu, and moves left until dx is -40 while dy stays below the slop, assuming touchSlop is smaller than 40. Under the present lines the row swipes and nothing is reported. Under the new lines, touchPosition is 3 from ACTION_DOWN. The transition to STATE_SWIPE calls cancelList and then onSwipeStart(3), and the later ACTION_UP calls onSwipeEnd(3) before returning true. With setSwipeEnabled(false), the same drag never enters STATE_SWIPE, no callback fires, and the row does not move.

Nothing callers do today changes. setAdapter, setMenuCreator and setOnMenuItemClickListener keep their signatures and meaning. The existing screens use only those, so they compile and behave as before, except that a tap right after a second setAdapter is no longer swallowed. Swiping stays enabled by default, and without a swipe listener set, the new null checks skip the callbacks. The only other behavioural difference is who computes pointToPosition, and it is the same call with the same arguments.

A test should pin down several things. A left drag past the slop fires onSwipeStart once with the touched position and onSwipeEnd once on ACTION_UP. An ACTION_CANCEL during a swipe also fires onSwipeEnd. A vertical scroll fires neither. With swiping disabled, a horizontal drag fires nothing and leaves the list free to deliver the click. getOpenedPosition returns INVALID_POSITION when no menu is open. The public close leaves isOpen() false after the animation. After opening a menu and setting a new adapter, a tap on another row produces an item click instead of being eaten.

@@ -13,11 +13,25 @@
  * ListView whose rows reveal a menu when swiped left. setAdapter wraps the caller's adapter in a
  * ListMenuAdapter; dispatchTouchEvent decides per gesture between a horizontal row swipe (the
  * list gets a cancel and the row follows the finger) and normal list handling (taps, scrolling).
+ * Callers can watch row swipes through an OnSwipeListener, turn swiping off, and close the open
+ * menu or ask for its position from code.
  */
 public class SwipeMenuListView extends ListView {
 
 	public static interface OnMenuItemClickListener {
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+	}
+
+	/**
+	 * Told when the finger starts dragging a row sideways and when that drag ends, for example to
+	 * keep an enclosing pager or refresh layout still while a menu is being swiped.
+	 */
+	public static interface OnSwipeListener {
+		/** The row at position starts following the finger; the list has already got a cancel. */
+		void onSwipeStart(int position);
+
+		/** The finger that swiped the row at position is lifted or the gesture is cancelled. */
+		void onSwipeEnd(int position);
 	}
 
 	private static final int STATE_NONE = 0;
@@ -27,7 +41,7 @@
 	// Read by ListMenuAdapter.
 	SwipeMenuCreator menuCreator;
 	OnMenuItemClickListener onMenuItemClickListener;
-	/** The row whose menu was opened last (may have been closed since), or null. */
+	/** The row whose menu was opened last (may have been closed since), or null; reset by setAdapter. */
 	SwipeMenuLayout swipeLayout;
 
 	private final int touchSlop;
@@ -36,6 +50,9 @@
 	private float downY;
 	private SwipeMenuLayout touchLayout;
 	private boolean swallowTap;
+	private int touchPosition = INVALID_POSITION;
+	private OnSwipeListener onSwipeListener;
+	private boolean swipeEnabled = true;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -48,6 +65,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// The rows of the old adapter are gone; an open one must not swallow the next tap.
+		swipeLayout = null;
 		super.setAdapter(adapter == null ? null : new ListMenuAdapter(this, getContext(), adapter));
 	}
 
@@ -57,6 +76,38 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.onMenuItemClickListener = listener;
+	}
+
+	/** Sets the listener told when a row swipe starts and ends, or null for none. */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		this.onSwipeListener = listener;
+	}
+
+	/** Turns row swiping on or off; turning it off closes the open menu. Swiping is on by default. */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled) {
+			smoothCloseMenu();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/** Closes the open menu, if any, with the usual animation. */
+	public void smoothCloseMenu() {
+		if (swipeLayout != null && swipeLayout.isOpen()) {
+			swipeLayout.smoothCloseMenu();
+		}
+	}
+
+	/** Position of the row whose menu is open, or INVALID_POSITION if no menu is open. */
+	public int getOpenedPosition() {
+		if (swipeLayout == null || !swipeLayout.isOpen()) {
+			return INVALID_POSITION;
+		}
+		return getPositionForView(swipeLayout);
 	}
 
 	/** Called by a row that opens its menu: any other open row closes. */
@@ -74,7 +125,8 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			touchState = STATE_NONE;
-			touchLayout = layoutAt(downX, downY);
+			touchPosition = pointToPosition((int) downX, (int) downY);
+			touchLayout = layoutAt(touchPosition);
 			// With a menu open, a touch anywhere but on that menu closes it and is no tap.
 			swallowTap = false;
 			if (swipeLayout != null && swipeLayout.isOpen()) {
@@ -103,7 +155,7 @@
 				float dy = ev.getY() - downY;
 				if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
 					touchState = STATE_SCROLL;
-				} else if (Math.abs(dx) > touchSlop && touchLayout.hasMenu()
+				} else if (swipeEnabled && Math.abs(dx) > touchSlop && touchLayout.hasMenu()
 						&& (dx < 0 || touchLayout.isOpen())) {
 					touchState = STATE_SWIPE;
 					ViewParent parent = getParent();
@@ -111,6 +163,9 @@
 						parent.requestDisallowInterceptTouchEvent(true);
 					}
 					cancelList(ev);
+					if (onSwipeListener != null) {
+						onSwipeListener.onSwipeStart(touchPosition);
+					}
 					touchLayout.onSwipe(ev, true);
 					return true;
 				}
@@ -119,12 +174,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int state = touchState;
+			int position = touchPosition;
 			if (touchLayout != null) {
 				touchLayout.onSwipe(ev, state == STATE_SWIPE);
 			}
 			touchLayout = null;
 			touchState = STATE_NONE;
+			touchPosition = INVALID_POSITION;
 			if (state == STATE_SWIPE) {
+				if (onSwipeListener != null) {
+					onSwipeListener.onSwipeEnd(position);
+				}
 				return true;
 			}
 			// The tap that only closed a menu is no item click; a scroll is left to the list.
@@ -150,8 +210,7 @@
 		cancel.recycle();
 	}
 
-	private SwipeMenuLayout layoutAt(float x, float y) {
-		int position = pointToPosition((int) x, (int) y);
+	private SwipeMenuLayout layoutAt(int position) {
 		if (position == INVALID_POSITION) {
 			return null;
 		}
